Two of the live room calls carry an id that may be absent, and a caller holding 0 for "none" is poorly served. Placing an order always sends coupon_id, even when no coupon is chosen. Live details already avoids a zero group_team_id, but only because the caller compares the id and picks between two signatures. Callers should be able to hand over the id as they hold it, for either call, and have the field absent from the form when it is 0. The existing signatures and the forms they send must stay as they are.

The interface mixes two behaviours for values that may be missing. A String passed as null is dropped by Retrofit, but a primitive int is always written into the form, and the header comment says so. That matters for ids, because an int has no null and callers use 0 to mean that nothing was chosen. In addOrder, coupon_id is such an int, so there is no way through this interface to place an order that simply does not mention a coupon.

getLiveDetails shows that the problem has already been met once. Its two-argument form exists so that no group field goes out instead of a zero, and its comment says that LiveRoomTripleActivity chooses it when its group_id extra is 0. That works, but the rule that 0 means absent lives in the caller, as a branch around two nearly identical calls. Any other screen that opens a live room from a group has to know the rule and repeat the branch.

The smallest answer for orders would be to copy that pattern and add an addOrder without coupon_id. I decide against it because it spreads the branch to the ordering code as well. Changing the parameter to a nullable Integer is no better: Retrofit would skip a null, but each caller would still have to turn its 0 into null, and forgetting to do so would silently send the zero again. I want the conversion to sit beside the endpoint declarations.

Retrofit's @FieldMap fits this. It writes one form field per map entry and nothing for an empty map. So I give addOrder and getLiveDetails each a version that takes a Map<String, String> in place of the int, and a small nested class, OptionalFields, that builds those maps. Its coupon and groupTeam methods each take the raw int and know the form name, so no caller spells coupon_id or group_team_id by hand. Both go through one private helper, idField, which holds the comparison with 0. A nested class is also safer here than a default method on the interface, since default methods in a Retrofit interface depend on the platform level and on the Retrofit version, and I would have to check both.

Take an order with course_type "1", target_id "25", payment_method "2", source "3" and no coupon. Today the caller passes 0, and the form reads course_type=1, target_id=25, payment_method=2, coupon_id=0, source=3. With OptionalFields.coupon(0) in the fourth position the map is empty, and the form holds the other four fields only. With coupon 7, OptionalFields.coupon(7) is a map with the single entry coupon_id to "7". Because the map stands exactly where the int stood, the form has the same five fields in the same order as the int version sends.

For live details, course_id "25" and period_id "4" with group 0 gives just those two fields, which is what the two-argument method sends now. With group 9, group_team_id=9 is added after them. The caller writes the same call in both cases, which is the point of the exercise.

On edge cases, I treat only 0 as absent. A negative id is passed on as it is, just as an int parameter would pass it, because nothing here says that a negative value means none, and hiding one could mask a caller's mistake. The helper never produces a null value, which matters because Retrofit rejects null entries in a field map. The overloads cannot be confused either: a Map and an int are never interchangeable at a call site, so every call that compiles now keeps resolving to the method it uses today.

I leave the present methods in place with their paths and field names untouched. Both LiveRoomViewModel classes only pass the interface to RetrofitManager's create, so they need no change. One thing still has to be checked before the ordering code moves over: the server must accept an order with no coupon_id field. It probably does, given how the live details endpoint is already called without its group id, but that is a different endpoint. The header comment should mention the new route, and the comment on the two-argument getLiveDetails should point out that the map version makes the choice itself.

A test should create the interface against a local mock server and read the request bodies. It should pin that coupon(0) leaves coupon_id out, that coupon(7) gives a body identical to the int version with 7, that groupTeam(0) matches the two-argument live details body, and that groupTeam(9) matches the int version with 9. One more case should confirm that the int version of addOrder still sends coupon_id=0, since existing callers may rest on it.

@@ -4,7 +4,8 @@
  * around the typed payload. Relative paths resolve against the base URL of whichever Retrofit
  * instance creates the interface, such as the one from RetrofitManager. Primitive int and long
  * parameters are always present in the form, while String parameters passed as null are left out
- * by Retrofit.
+ * by Retrofit. Where an int id may be absent, with 0 meaning none, a version of the method takes a
+ * @FieldMap instead; OptionalFields builds that map and leaves the field out for 0.
  */
 package com.baijiayun.live.ui.net;
 
@@ -16,8 +17,12 @@
 import com.daltalin.router.bean.PayOrderBean;
 import com.daltalin.router.bean.RoomPromotioBean;
 
+import java.util.Collections;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -30,6 +35,16 @@
     @FormUrlEncoded
     @POST("api/order/addOrder")
     Observable<BaseResponse<PayOrderBean>> addOrder(@Field("course_type") String course_type, @Field("target_id") String target_id, @Field("payment_method") String payment_method, @Field("coupon_id") int coupon_id, @Field("source") String source);
+
+    /**
+     * Calls the same endpoint as the addOrder above, but takes the coupon as a map from
+     * OptionalFields.coupon. An order without a coupon then sends no coupon_id, where the int
+     * version sends a zero. The map stands in the place of the int, so an order with a coupon
+     * sends the same fields in the same order.
+     */
+    @FormUrlEncoded
+    @POST("api/order/addOrder")
+    Observable<BaseResponse<PayOrderBean>> addOrder(@Field("course_type") String course_type, @Field("target_id") String target_id, @Field("payment_method") String payment_method, @FieldMap Map<String, String> coupon, @Field("source") String source);
 
     //收藏
     @FormUrlEncoded
@@ -49,11 +64,19 @@
     /**
      * Calls the same endpoint as the three-argument getLiveDetails but without group_team_id.
      * LiveRoomTripleActivity chooses it when its group_id extra is 0, so no group field is sent
-     * instead of a zero.
+     * instead of a zero. The version that takes a map makes this choice itself.
      */
     @FormUrlEncoded
     @POST("api/v2/live/getLiveDetails")
     Observable<BaseResponse<LiveDetailsNewBean>> getLiveDetails(@Field("course_id") String course_id, @Field("period_id") String period_id);
+
+    /**
+     * Calls the same endpoint with the group as a map from OptionalFields.groupTeam, so that one
+     * call serves both cases: group_team_id is sent for a real group and left out for 0.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/live/getLiveDetails")
+    Observable<BaseResponse<LiveDetailsNewBean>> getLiveDetails(@Field("course_id") String course_id, @Field("period_id") String period_id, @FieldMap Map<String, String> groupTeam);
 
     //讲师直播详情
     @FormUrlEncoded
@@ -74,4 +97,31 @@
     @FormUrlEncoded
     @POST("api/studySchedule/addStudySchedule")
     Observable<BaseResponse<String>> updateProgress(@Field("course_id") String course_id, @Field("period_id") String period_id, @Field("duration") long duration);
+
+    /**
+     * Builds the maps for the @FieldMap parameters of this interface. Each map holds one id under
+     * its form name, or is empty when the id is 0, so callers pass the id just as they hold it.
+     */
+    final class OptionalFields {
+
+        private OptionalFields() {
+        }
+
+        //优惠券
+        public static Map<String, String> coupon(int coupon_id) {
+            return idField("coupon_id", coupon_id);
+        }
+
+        //拼团
+        public static Map<String, String> groupTeam(int group_team_id) {
+            return idField("group_team_id", group_team_id);
+        }
+
+        private static Map<String, String> idField(String name, int id) {
+            if (id == 0) {
+                return Collections.emptyMap();
+            }
+            return Collections.singletonMap(name, String.valueOf(id));
+        }
+    }
 }
